Emptying the search box leaves the screen in a stale state. Deleting the text by hand hides the clear button but keeps the old results and their highlighting. Tapping clear empties the list, but a "no result" footer from the previous search stays visible. A reply that arrives after the box is emptied can also redraw results. An empty or blank input should always show a blank list.

When `afterTextChanged` sees text that is blank after trimming, it only sets `clearButton` to `GONE`. The comment there says so outright: no request is sent, and the results already shown stay in the list. If someone types "ab" and then backspaces to "", the rows for "ab" stay on screen, still highlighted with "ab", while the input is empty. The clear button path goes a little further, since its listener calls `adapter.setSearchResult(null)` after `setText("")`. That still leaves the footer alone, though. `showSearchResult` attaches `headView.getRoot()` as a footer whenever the adapter is empty, and nothing else removes it. So after searching "zzz", getting nothing and tapping clear, the screen keeps showing the no-result text under an empty box.

I want one place that returns the list to its blank state, and the text watcher's blank branch is the right place to call it. The clear button sets the text to "", which fires `afterTextChanged`, so one call there covers both manual deletion and the button. A new private `clearSearchResult` will do three things: empty the adapter with `setSearchResult(null)`, which the clear listener already uses safely; call `listView.removeFooterView(headView.getRoot())`, which `showSearchResult` already calls even when the footer is not attached; and ask `MessageManager` to drop messages keyed by `getUniqueId()`, the same call `search` makes before sending. The clear listener can keep its own `setSearchResult(null)`. After the watcher has run, that call is redundant but harmless, and its comment stays true.

Dropping pending messages probably cancels an in-flight request, but I can't rely on a reply never arriving. A response for "ab" could come back just after the user empties the box, and `onResponse` would redraw it. So the listener also gets a guard: once a reply passes the tag check, it is ignored if the current input is blank after trimming. I am deliberately not comparing the reply's "content" param with the current text. With live search, several replies for earlier prefixes are normal, and the listener already highlights each one with its own keyword. Only the blank input means the user has abandoned searching. Error toasts are left as they are.

Edge cases are few. The watcher is attached in `initViews` after `adapter`, `listView` and `headView` exist, so `clearSearchResult` never sees nulls. Whitespace-only input such as "   " now clears the list as well, and the watcher comment has to be rewritten to say so. Non-blank input behaves exactly as before.

A Robolectric test could build the activity the way the existing test does and call `showSearchResult` with empty data so the footer is attached. It would then set the input to "" and assert that the list's footer count is zero and the adapter count is zero. A second case could set non-blank text, then blank text, and check that the clear button is `GONE` and the list is empty.

@@ -118,16 +118,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Text that is blank after trimming, such as "   ", only hides the clear button. No
-            // request is sent, and the results already shown stay in the list.
+            // Text that is blank after trimming, such as "   ", hides the clear button and empties
+            // the list, including the no-result footer, so no stale results stay on screen. No
+            // request is sent.
             if (text != null && text.trim().length() > 0) {
                 search(text);
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
-            }
-        }
-    };
+                clearSearchResult();
+            }
+        }
+    };
+
+    /**
+     * Returns the list to its blank state: drops any request still waiting for a reply, empties the
+     * adapter and detaches the no-result footer.
+     */
+    private void clearSearchResult() {
+        MessageManager.getInstance().removeMessage(this.getUniqueId());
+        adapter.setSearchResult(null);
+        listView.removeFooterView(headView.getRoot());
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -221,6 +233,11 @@
 
             // 获取正确的搜索消息
             if (msg.getOrginalMessage().getTag() == getUniqueId() && msg instanceof SeSearchRspMessage) {
+                // A reply that arrives after the input was emptied belongs to an abandoned search;
+                // drawing it would bring back the results that clearing just removed.
+                if (searchInput.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // The highlight keyword comes from the request that produced this response, not
                 // from the current input. If the user has typed more since, the highlight still
                 // matches the text that was searched.
